The two phone number parts can come straight from text fields, but only one way of typing them is handled properly. A calling code entered as "+49" or "0049" is kept as typed, although the class promises it without a prefix. A missing phone number or calling code is still glued into a number and parsed, which can mean the wrong country. A full "+49 …" number in the phone field gets a second calling code in front.

Store calling codes without prefix or spaces, let a full international number stand on its own, and report missing parts as PhoneNumberException.

The comment on the countryCode field says the calling code is held without a leading "+", but only parse keeps that promise, because it strips the sign before calling the constructor. The constructor and setCountryCode store whatever they receive. OnboardingPhoneNumberFragment fills both from the text of an input field, so a person who types "+49" or "0049" breaks the rule without anything noticing.

The effect shows up in normalizePhoneNumber, which puts a "+" in front of the two stored strings and hands the result to the parser. With the calling code "0049" and the phone number "170 1234567" it builds "+0049170 1234567". That is not a proper international number, since the "00" stands for the "+" that is already there. The parser may recover with the help of a default region, but the comment in that method says the international form is chosen precisely so that parsing does not depend on one.

Missing parts are the second gap. When no number is known but the SIM gives a country code, parse returns an object whose phone number is null, so that only the calling code is prefilled. Normalizing such an object with the code "49" builds the text "+49null", because Java concatenates a null reference as a word. An empty calling code is worse: with "170 1234567" the result is "+170 1234567", which reads as a number under calling code 1. RequestConfirmationSms takes the normalized value as the mobile number, so a wrong guess there probably sends a confirmation to a stranger.

The third case is a complete number in the phone field, which is easy to get by pasting. With the code "49" and the phone number "+49 170 1234567", the present concatenation gives "+49+49 170 1234567". The person has supplied everything needed, and the joining step spoils it.

I want the calling code cleaned where it enters the object, not only where it is joined. If I cleaned it just in normalizePhoneNumber, getCountryCode would go on returning a prefixed value, and the field comment would stay untrue. One private helper used by both the constructor and the setter covers every way in. It removes whitespace, then drops a leading "00" or, failing that, any "+". Null passes through as null. parse can then hand over the country part as it comes, because the constructor does the stripping, and a part of "+49" still ends up as "49".

This has a consequence callers can notice: after setCountryCode("+49"), getCountryCode returns "49" instead of "+49". The fragment writes getCountryCode back into its input field, so the prefix a person typed can disappear there when the screen is refilled. I think that is right, since it matches what the same field gets when parse supplies the number. Whether the layout already draws its own "+" beside the field still has to be checked, but it makes no difference to the stored value.

For the phone number I treat only a leading "+" as a sign that the number is complete. A "+" cannot begin a national number, so there is no ambiguity, whereas a leading "00" in that field could be a dialling habit or part of something local, and I would rather leave that to the parser. When the "+" is present the stored calling code is ignored, even if it differs, because the number states its own. The trimmed text goes to the parser with its inner spaces, just as national numbers with spaces do today.

For missing parts I considered returning null from normalizePhoneNumber, but the method already declares PhoneNumberException for numbers it cannot use, and a null would only move the failure to the caller. The checks therefore throw a NumberParseException inside the existing try block, and the existing catch wraps it. Callers keep dealing with a single exception type, with the same message prefix, and the cause says which part is absent. I only check for emptiness. A strict digit pattern or a length limit on the calling code would turn away entries such as "1684", where an area code is typed along with the 1, and those join into a sensible number today.

In figures: "0049" with "170 1234567" now builds "+49170 1234567", and "+49" builds the same string. The code "49" with a null phone number throws with "could not parse phone number: +49", and an empty code with "170 1234567" throws too. The code "49" with "+49 170 1234567" sends "+49 170 1234567" to the parser, and so does an empty code with that same number.

A test should pin down the stored code for "49", "+49", "0049" and " + 49 ", through both the constructor and the setter, with null staying null. For normalizing, it should show that the ordinary pair "49" and "170 1234567" still gives the same result as its prefixed variants, that a complete number wins over a different calling code, and that a null, empty or blank phone number and an empty calling code each raise PhoneNumberException. A parse of a full number should still give "49" and a national part without spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone number split into a calling code and a national number, both without formatting
  * characters. The static parse method builds one from a full number string or, when the string is
- * empty, from the SIM's country. normalizePhoneNumber joins the two parts again and returns the
- * normalized form that TelephonyHelper produces.
+ * empty, from the SIM's country. normalizePhoneNumber joins the two parts again, unless the phone
+ * number is already in international form, and returns the normalized form that TelephonyHelper
+ * produces.
  */
 package com.obtenor.online.apps.inc.vobeapp.util;
 
@@ -17,14 +18,14 @@
 public class ParsedPhoneNumber {
 
 	/**
-	 * Calling code without a leading "+"; parse stores it stripped, and normalizePhoneNumber adds
-	 * the "+" back.
+	 * Calling code without a leading "+" or "00"; the constructor and the setter store it stripped,
+	 * and normalizePhoneNumber adds the "+" back.
 	 */
 	private String countryCode;
 	private String phoneNumber;
 
 	public ParsedPhoneNumber(String countryCode, String phoneNumber) {
-		this.countryCode = countryCode;
+		this.countryCode = stripInternationalPrefix(countryCode);
 		this.phoneNumber = phoneNumber;
 	}
 
@@ -46,10 +47,10 @@
 
 	/**
 	 * Sets the countryCode.
-	 * @param countryCode The countryCode to set.
+	 * @param countryCode The countryCode to set. A leading "+" or "00" and spaces are dropped.
 	 */
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = stripInternationalPrefix(countryCode);
 	}
 
 	/**
@@ -60,13 +61,28 @@
 		this.phoneNumber = phoneNumber;
 	}
 	
+	/**
+	 * Returns the normalized form of the whole number. A phone number that starts with "+" brings
+	 * its own calling code, so the countryCode is ignored for it.
+	 * @throws PhoneNumberException if a needed part is missing or the number cannot be parsed.
+	 */
 	public String normalizePhoneNumber(Context context) throws PhoneNumberException {
-		String editedCountryCode = countryCode;
-		String editedPhoneNumber = phoneNumber;
+		String editedCountryCode = countryCode == null ? "" : countryCode;
+		String editedPhoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+		boolean isInternational = editedPhoneNumber.startsWith("+");
 		// The number is rebuilt in international form so that parsing does not depend on a default
 		// region.
-		String editedNumber = "+" + editedCountryCode + editedPhoneNumber;
+		String editedNumber = isInternational ? editedPhoneNumber : "+" + editedCountryCode + editedPhoneNumber;
 		try {
+			if (TextUtils.isEmpty(editedPhoneNumber)) {
+				throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER,
+						"phone number is missing");
+			}
+			// Without a calling code the first digits of the national number would be taken for one.
+			if (!isInternational && TextUtils.isEmpty(editedCountryCode)) {
+				throw new NumberParseException(NumberParseException.ErrorType.INVALID_COUNTRY_CODE,
+						"calling code is missing");
+			}
 			Phonenumber.PhoneNumber parsedPhoneNumber = TelephonyHelper.parsePhoneNumber(editedNumber, context);
 			return TelephonyHelper.getNormalizedPhoneNumber(parsedPhoneNumber);
 		} catch (NumberParseException e) {
@@ -84,9 +100,9 @@
 		if (!TextUtils.isEmpty(mobile)) {
 			Phonenumber.PhoneNumber phoneNumber = TelephonyHelper.parsePhoneNumber(mobile, context);
 			String[] mobileSplitted = TelephonyHelper.getPhoneNumberWithSeparateCountryCode(phoneNumber);
-			// For example, a country part "+49" becomes "49", and spaces are removed from the
-			// national part.
-			parsedMobile = new ParsedPhoneNumber(mobileSplitted[0].replace("+", ""), mobileSplitted[1].replace(" ", ""));
+			// The constructor turns a country part "+49" into "49"; spaces are removed from the
+			// national part here.
+			parsedMobile = new ParsedPhoneNumber(mobileSplitted[0], mobileSplitted[1].replace(" ", ""));
 		} else {
 			String countryCode = TelephonyHelper.getSimCountryCode(context);
 			if (countryCode != null) {
@@ -97,4 +113,18 @@
 		}
 		return parsedMobile;
 	}
+
+	/**
+	 * Reduces a calling code as people type it, such as "+49", "0049" or "+ 49", to "49".
+	 */
+	private static String stripInternationalPrefix(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String stripped = countryCode.replaceAll("\\s", "");
+		if (stripped.startsWith("00")) {
+			return stripped.substring(2);
+		}
+		return stripped.replace("+", "");
+	}
 }
